The list scroll semantics assume every item is 500 pixels tall (or wide) when turning the first visible index into a scroll position. That figure is baked into two places and cannot be changed. Lists whose items are much smaller or larger report positions that bear little relation to the real content, which makes accessibility scrolling feel erratic. Callers should be able to supply their own estimated item size when they create the scope. Existing callers must keep getting exactly the values they get today. A size that is zero or negative should be rejected up front.

Today both getScrollPosition and getScrollOffset compute the position as index * 500 + offset. Here index comes from position.indexState and offset from position.offsetState. getScrollPosition adds 100 on top while canScrollForward() is true. The 500 is a guess at the average item extent along the main axis. It exists only as a literal repeated in the two getters, and the header comment repeats it too. Nothing lets a caller say that their rows are 48 pixels or that their cards are 1200 pixels.

The weakness is real. For a list of 48-pixel rows, scrolling one item moves the reported position by 500. Scrolling within an item moves it by at most about 48. So the estimate jumps far more between items than it ever moves inside one. Accessibility services that use these numbers to judge progress get a badly skewed picture. The only fix today is to subclass or fork the scope, and the class is final.

I want the estimate to become a constructor option. The existing one-argument constructor keeps working and passes on a public DEFAULT_ESTIMATED_ITEM_SIZE of 500. A second constructor takes the size explicitly. The value is stored in a public final field named estimatedItemSize, next to state, so callers and tests can read back what is in use. I considered a setter. The class is immutable apart from the ListState it wraps, though, and a final field matches the existing public final state.

Both getters need the same arithmetic, so I put it in one private helper, estimatedPosition(index, offset). That way the two cannot drift apart again. The helper widens to long before multiplying. The present int multiplication is fine for 500 at realistic indices. Once callers can pass larger sizes, though, index * estimatedItemSize could wrap in int and produce a negative position. Computing (long) index * estimatedItemSize + offset and converting once to float avoids that. For the default size, and any index where the old int expression does not overflow, the long result equals the old int result. The single conversion to float therefore gives the same value the old code returned. getScrollPosition still adds exactly 100 when canScrollForward() is true. I leave that padding alone because the task is only about the per-item estimate.

Validation happens in the new constructor. A size of zero would make every item report position offset only, so the index would carry no weight. A negative size would make positions decrease as the list scrolls forward. Both are mistakes, not useful configurations, so I throw IllegalArgumentException and include the rejected value in the message. The one-argument constructor delegates through this(state, DEFAULT_ESTIMATED_ITEM_SIZE), so the check always passes for it and existing callers see no new exception.

Here is an example with the default. Index 3, offset 20, and no further scrolling possible gives 3 * 500 + 20 = 1520 under the present lines and also under the new lines. With forward scrolling possible, both give 1620. Now take a scope built with an estimated size of 48. The same index 3 and offset 20 give 3 * 48 + 20 = 164 from getScrollOffset. getScrollPosition returns 264 while canScrollForward() is true. The old code cannot produce that value at all. For the overflow case, take a size of 1,000,000 at index 5,000. The int product would wrap, but the long product is 5,000,000,000 plus the offset, and that converts to a large positive float.

The other members do not touch the estimate. getEndOffset and getMainAxisSize work from layoutInfo, getUnspecifiedSize returns a fixed GridInfo(-1, -1), and scrollToItem passes the index straight through. scrollToItem in particular hands the raw index to LazyListScrollToItem, so nothing changes there. The inline example comment in getScrollPosition has to say that its numbers assume the default size, or it becomes misleading. The file header, which states "times 500", needs to describe the size as configurable with 500 as the default.

The name and signature of the existing constructor stay, and so do the field state and every overridden method. Code that builds the scope with just a ListState therefore still compiles and gets identical positions. I found no other code in the program that refers to this class by name, so widening its constructors should be safe. Any reflective or generated construction of it would still find the one-argument form.

A test should pin down several things. It should check that the one-argument constructor gives estimatedItemSize 500 and the 1520 / 1620 values for index 3, offset 20. It should check that a custom size such as 48 yields 164 and 264 for the same state. It should check that zero and a negative size throw IllegalArgumentException. Finally, a very large size at a moderate index should produce a positive position rather than a wrapped negative one.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ListState to scroll semantics. Positions are estimated as the first visible index
- * times 500 plus that item's pixel offset, and viewport sizes come from the layout info.
+ * times an estimated item size (500 pixels unless another size is given) plus that item's
+ * pixel offset, and viewport sizes come from the layout info.
  * scrollToItem runs a LazyListScrollToItem block through ListState.scroll at default priority.
  */
 package lazylist;
@@ -22,10 +23,24 @@
 
 public final class LazyListMeasureScope implements ScrollSemantics {
 
+    /** Item size, in pixels, assumed when no other estimate is supplied. */
+    public static final int DEFAULT_ESTIMATED_ITEM_SIZE = 500;
+
     public final ListState state;
 
+    /** Item size, in pixels, used to turn the first visible index into a scroll position. */
+    public final int estimatedItemSize;
+
     public LazyListMeasureScope(ListState state) {
+        this(state, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    public LazyListMeasureScope(ListState state, int estimatedItemSize) {
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.state = state;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -33,13 +48,14 @@
         ListState listState = state;
         int index = listState.position.indexState.intValue();
         int offset = listState.position.offsetState.intValue();
+        float estimate = estimatedPosition(index, offset);
         // Leave extra room while more content can still be scrolled into view
         if (listState.canScrollForward()) {
-            // Example: index 3 with offset 20 gives 1520, or 1620 while forward scrolling is
-            // possible.
-            return (float) (index * 500 + offset) + 100;
+            // Example: with the default item size, index 3 with offset 20 gives 1520, or 1620
+            // while forward scrolling is possible.
+            return estimate + 100;
         }
-        return index * 500 + offset;
+        return estimate;
     }
 
     @Override
@@ -58,7 +74,13 @@
     @Override
     public final float getScrollOffset() {
         ListState listState = state;
-        return listState.position.indexState.intValue() * 500 + listState.position.offsetState.intValue();
+        return estimatedPosition(listState.position.indexState.intValue(), listState.position.offsetState.intValue());
+    }
+
+    // Scroll position implied by the first visible item; widened to long so that a large
+    // estimatedItemSize cannot wrap around before the conversion to float.
+    private float estimatedPosition(int index, int offset) {
+        return (float) ((long) index * estimatedItemSize + offset);
     }
 
     @Override
